A coloring behavior can be set to change the background, the foreground or the line color, but the choice has no effect: every change event fills the component, whichever was picked. Someone who only wants an outline or a text to follow a value loses the fill color as well. Make the choice count. Foreground should color the text of text objects and the line of everything else, line should color only the line, and neither should touch the fill. Background, the default, and any unrecognised choice must keep behaving exactly as they do now.

The class declares three operation names, BACKGROUND_COLOR, FOREGROUND_COLOR and LINE_COLOR, and puts them all in the ops array. The command field starts as BACKGROUND_COLOR and setCommand overwrites it. That is where the choice ends: handleChange transforms the value, works out bg and fg from the type of the result, and applies both without ever looking at command. All three operations therefore behave as the background one, and two of the names promise something that does not happen.

The effect is easiest to see on an arrow. Take a component named "Arrow1", a command of LINE_COLOR and a function that returns plain red. Today bg becomes red, the name contains "arrow" and red is not black, so fg becomes black. The component ends up with a red fill and a black line, which is close to the reverse of what was asked. With the command respected, fg is red, no fill is painted, and the line turns red.

A second case is a MapText with FOREGROUND_COLOR and a CompositeColor of yellow background and blue foreground. Today the fill turns yellow and the text turns blue. Under the new rule only the text turns blue and the fill keeps whatever it had. With LINE_COLOR on the same object, the blue goes to its line and the text color is left alone. That is the one place where foreground and line differ, since for anything other than a MapText the present code already treats the foreground as the line color.

The meaning of each result type needs settling for the two narrower operations. A CompositeColor already carries a foreground, so using it is the natural reading, and its background is simply not applied. A plain Color has only one value, and today that goes to the fill. When no fill is wanted, the single color has to be the one that lands on the text or line, otherwise a function returning plain colors would do nothing at all for these commands. So in that branch fg takes the value of bg.

The black outline for arrows belongs to the background operation only. It is derived from the name and the fill, and keeping it for a line change would overwrite the very color the function chose. I therefore make the name check the alternative to the no-fill case. A plain black result on "Arrow1" still fills it black and leaves the line alone under the background command, and under LINE_COLOR it now gives a black line.

I considered branching on the command at the top of handleChange and giving each operation its own complete path. That would repeat the CompositeColor and Color tests in every path, and the background path needs both bg and fg anyway. Keeping one resolution step and then deciding where the two colors go is smaller. What does deserve splitting is the painting, because the LxElement and MapGroup distinction would otherwise be spelled out once per target. Small private helpers for fill, line and foreground hold that distinction, with the foreground helper falling back to the line one for anything that is not a MapText.

Compatibility decides how I compare the command. I know that the map designer page and MapObject both create the behavior with the no-argument constructor, so it begins with the background default, and a command is probably set afterwards from a stored or selected string. I test for the foreground and line names and let everything else mean fill. Putting the constant on the left of equals also means a null command still behaves as background, just as it does now when nobody reads the field. An unknown string does not become a new kind of failure.

There is one difference people will notice. A map that already carries a foreground or line choice has been shown with a changed fill until now, and it will stop being filled. That is the purpose of the change, but such maps may look different the next time they run. The operation strings themselves stay as they are, since saved maps may well contain them.

Null colors need some care. Today bg is passed to setPaint even when it is null, for instance when the result is neither a CompositeColor nor a Color, while fg is applied only when it is set. I keep both rules for the background operation, in the same order, fill first and then foreground. For the other two, a null fg means nothing is applied, so a CompositeColor without a foreground leaves the component untouched. I prefer that to borrowing the background color, which would put a color on the line that the function meant for the fill.

Changing the command on a behavior that has already received events does not restore an earlier fill. The new choice takes effect from the next event, and whatever was painted before remains. Undoing it would mean remembering the original paint, which nothing here does and which the task does not call for. The comment on setCommand can say when the choice applies, and the class comment has to change too, because its description of the result is only true for the background operation.

A test should pin the matrix of command and result type on a plain element, a MapText and a MapGroup. The background row should assert today's outcome, including the black line for a red "Arrow1" and no line change for a black one. The foreground and line rows should assert that the paint is unchanged, and that a MapText receives a text color in one and a line color in the other. A null and an unknown command should match the background row.

@@ -1,8 +1,11 @@
 /*
  * Colors a map component from a dynamic value. The template selects a function from the function
  * factory. Each change event runs the value through that function and applies the result to the
- * event's component. A CompositeColor result supplies both fill and foreground, while a plain
- * Color supplies only the fill, plus a black outline for components whose name contains "arrow".
+ * event's component. The command decides which part is colored. For a background change a
+ * CompositeColor result supplies both fill and foreground, while a plain Color supplies only the
+ * fill, plus a black outline for components whose name contains "arrow". For a foreground or line
+ * change the fill is left alone, and the foreground of a CompositeColor, or the plain Color
+ * itself, goes to the text or the line.
  */
 package no.dravivio.client.gui.map;
 
@@ -24,6 +27,7 @@
 	protected static final String FOREGROUND_COLOR = "Change foreground color";
 	protected static final String LINE_COLOR = "Change line color";
 	protected static final String[] ops = { BACKGROUND_COLOR, FOREGROUND_COLOR, LINE_COLOR };
+	/** The selected operation; anything but the foreground and line ones counts as background. */
 	protected String command = BACKGROUND_COLOR;
 	protected FunctionFactoryMBean ffm;
 	protected Function func;
@@ -57,6 +61,8 @@
 		Object value = event.getEvent().getValue();
 		try {
             Object trans = func.transform(value);
+			boolean line = LINE_COLOR.equals(command);
+			boolean fill = !line && !FOREGROUND_COLOR.equals(command);
 			Color bg = null;
 			Color fg = null;
 			if (trans instanceof CompositeColor) {
@@ -65,28 +71,24 @@
 				fg = t.getForegroundColor();
 			} else if (trans instanceof Color) {
 				bg = (Color)trans;
-				// For example, a red result on a component named "Arrow1" gives a red fill and a
-				// black line, while a black result leaves fg null so only the fill changes.
-				if (comp.getName().toLowerCase().contains("arrow")) {
+				// Without a fill, the color itself goes to the text or line. With a fill, a red
+				// result on a component named "Arrow1" gives a red fill and a black line, while a
+				// black result leaves fg null so only the fill changes.
+				if (!fill) {
+					fg = bg;
+				} else if (comp.getName().toLowerCase().contains("arrow")) {
 					if (!bg.equals(Color.black))
 						fg = new Color(0, 0, 0);
 				}
 			}
-			if (comp instanceof LxElement) {
-        		((LxElement)comp).setPaint(bg);
-        		if (fg!=null) {
-        			// A MapText takes the foreground as its text color; any other element takes it
-        			// as its line color.
-        			if (comp instanceof MapText)
-        				((MapText)comp).setTextColor(fg);
-        			else
-        				((LxElement)comp).setLineColor(fg);
-        		}
-        	} else if (comp instanceof MapGroup) {
-        		((MapGroup)comp).setPaint(bg);
-        		if (fg!=null)
-        			((MapGroup)comp).setLineColor(fg);
-        	}
+			if (fill)
+				applyFill(comp, bg);
+			if (fg!=null) {
+				if (line)
+					applyLine(comp, fg);
+				else
+					applyForeground(comp, fg);
+			}
         } catch (Throwable t) {
 			// Any failure, such as a null func, is logged here instead of reaching the event's
 			// sender.
@@ -94,6 +96,32 @@
 		}
 	}
 	
+	private void applyFill(LxComponent comp, Color color) {
+		if (comp instanceof LxElement)
+			((LxElement)comp).setPaint(color);
+		else if (comp instanceof MapGroup)
+			((MapGroup)comp).setPaint(color);
+	}
+
+	private void applyLine(LxComponent comp, Color color) {
+		if (comp instanceof LxElement)
+			((LxElement)comp).setLineColor(color);
+		else if (comp instanceof MapGroup)
+			((MapGroup)comp).setLineColor(color);
+	}
+
+	/** A MapText takes the foreground as its text color; anything else as its line color. */
+	private void applyForeground(LxComponent comp, Color color) {
+		if (comp instanceof MapText)
+			((MapText)comp).setTextColor(color);
+		else
+			applyLine(comp, color);
+	}
+
+	/**
+	 * Selects which part of the component is colored, starting with the next change event. Colors
+	 * that are already applied stay as they are.
+	 */
 	public void setCommand(String command) {
     	this.command = command;
 	}
